Duplicating a caption animation costs far more than it should. Both ways of copying an instance serialise the whole object into a temporary Parcel and parse it back, only to move a handful of fields within the same process. Decoding an animation type from a Parcel also allocates a fresh array each time just to pick one constant. Words copy their animation whenever they are duplicated, so this adds up on projects with many captions. Make copying and type decoding cheap, keeping copies independent of their source and the stored Parcel layout exactly as it is.

The waste sits in the two ways of duplicating an animation. Both copy() and the constructor that takes another CaptionAnimation obtain a Parcel, call writeToParcel, move the position back to 0, call readFromParcel and recycle. All of that happens inside one process, between two objects of the same class that can see each other's private fields. Nothing in it needs a serialised form; the Parcel is only a detour between two sets of fields.

The detour is not free. Each copy takes a Parcel, marshals every value across the native boundary, writes and compares the version tag, and then parses everything back. The two push points probably travel as nested parcelables, which adds a class name and a creator lookup for each one. A copy should cost one new animation plus, at most, two small points.

This path matters because WordInfo duplicates its animation with copy() whenever the word itself has one. A project with many captions therefore pays the round trip once per duplicated word. I have no measurement that says how large a share of the total this is, so I treat it as plainly avoidable work on a path that scales with the content, not as a proven bottleneck.

There is a second, smaller cost in readFromParcel. Both the out type and the in type are decoded with CaptionAnimationType.values()[ordinal]. Java has to hand out a fresh array from values() on each call, since callers are free to modify what they get. A read that decodes two non-null types therefore allocates two arrays and throws both away after one index each. Keeping a single private array for decoding removes that, and it is safe as long as the array is only ever read and never handed out.

For the copy I add a private copyFrom that assigns every field from the source, and let copy() and the copy constructor both call it. A single list of assignments matters here: with two separate lists, a field added later could easily be carried by one and missed by the other. copy() keeps its no-argument construction followed by filling in the result, and the constructor keeps its early return for a null source, so that case still leaves the defaults alone.

I considered keeping the round trip and merely trimming it, for example by skipping the tag or holding on to a Parcel. Skipping the tag would send copies through different parsing from real stored data, and holding a Parcel brings shared mutable state into something that is now self-contained. Neither removes the marshalling itself. Direct assignment is both the simplest and the cheapest route, and it leaves writeToParcel wholly untouched.

The points need care. PointF is mutable, and the round trip yields new point objects, so a copy can today be changed without touching its source. Assigning the references would quietly break that. I therefore duplicate each point from its x and y into a new PointF. I use the two-float constructor because the one that takes another PointF only exists on newer Android versions. The types are enum constants and the remaining fields are primitives, so plain assignment is enough for them.

Either point may be null. Under the present lines a null point in the source ends up null in the duplicate, and the small copyPoint helper returns null for null to match. The copy constructor's comment already promises new PointF objects; I keep that promise in the text and only drop the mention of the Parcel round trip, which would no longer be true.

Take a source with mFadeIn at 2, a null start point and an end point at (0.5, 0.25). Today copy() serialises all of it and parses it back, giving a fade-in of 2, a null start and a separate end point at (0.5, 0.25). With copyFrom the result holds the same values, and the end point is again a separate object, so setting its x to 1 leaves the source at 0.5. The only difference is that no Parcel takes part.

For decoding, take a stored out type of -1. The present line yields null without touching values(), and readType does the same. A stored 0 currently builds an array and takes its first constant; the shared array gives that same constant with no allocation. An ordinal beyond the last constant still fails with an array index exception, because I index the array directly and add no fallback. Each decode still consumes exactly one int, so the position of everything read afterwards does not move, and the version 0 rule that mirrors the in type is unaffected.

The price of this approach is one more place to maintain. Until now a new field that was written and read correctly was copied for free; from now on it also has to appear in copyFrom, or copies will silently lose it. The header comment explains the old coupling, so I rewrite it to name all three methods, and I repeat the warning where copyFrom is declared. isFade is deprecated, but it belongs in the list as well, since today's copies carry it.

A test should set every field that has a setter to something other than its default, including both expand flags and different in and out types, and then compare the results of copy() and of the copy constructor through the getters. It should change a point on the copy and check that the source keeps its value, and cover null points, null types and a null source. A Parcel round trip with a null type and with a real type pins the decoding. Together these would catch a forgotten assignment of any field except isFade, which has no setter or getter, and a forgotten assignment is the one realistic mistake this design invites.

@@ -3,9 +3,9 @@
  * durations, fade times, push start and end points, zoom scales and the expand ratio flags. Every
  * effect setter also writes the shared inDuration or outDuration, so whichever setter runs last
  * decides those times. State moves through a tagged, versioned Parcel layout that writeToParcel
- * produces and readFromParcel consumes. The copy method and the copy constructor reuse that round
- * trip to duplicate an instance, so a new field has to be written and read in the same order in
- * both methods.
+ * produces and readFromParcel consumes, so a new field has to be written and read in the same order
+ * in both methods. The copy method and the copy constructor do not go through a Parcel: they assign
+ * the fields directly in copyFrom, so a new field has to be added there as well.
  */
 package com.alvaza.models.caption;
 
@@ -30,6 +30,12 @@
      * starts directly with the fade flag.
      */
     private static final String VER_TAG = "191226CaptionAnimationObj";
+
+    /**
+     * Shared lookup table for decoding stored ordinals, because values() allocates a new array on
+     * every call. Only read it, and never hand it out.
+     */
+    private static final CaptionAnimationType[] ANIMATION_TYPES = CaptionAnimationType.values();
 
     private CaptionAnimation() {
     }
@@ -54,10 +60,7 @@
             if (ver < 1) {
                 bOldVersion = true;
             } else {
-                final int outTypeOrdinal = in.readInt();
-                // -1 encodes a null type; any other value indexes values(), so reordering the enum
-                // constants changes what stored ordinals decode to.
-                mAnimationTypeOut = outTypeOrdinal == -1 ? null : CaptionAnimationType.values()[outTypeOrdinal];
+                mAnimationTypeOut = readType(in);
             }
         } else {
             // Rewinds so the first value of untagged data is read as the fade flag.
@@ -68,8 +71,7 @@
         mFadeIn = in.readFloat();
         mFadeOut = in.readFloat();
 
-        final int typeOrdinal = in.readInt();
-        mAnimationType = typeOrdinal == -1 ? null : CaptionAnimationType.values()[typeOrdinal];
+        mAnimationType = readType(in);
         // Version 0 data stores no separate out type, so the exit animation mirrors the entry one.
         if (bOldVersion) {
             mAnimationTypeOut = mAnimationType;
@@ -89,16 +91,42 @@
      * @return 拷贝的CaptionAnimation对象
      */
     public CaptionAnimation copy() {
-        // Duplicates through a temporary Parcel. The position must be reset to 0 before reading,
-        // otherwise reading would start after the written data.
         CaptionAnimation dst = new CaptionAnimation();
-        Parcel parcel = Parcel.obtain();
-        writeToParcel(parcel, 0);
-
-        parcel.setDataPosition(0);
-        dst.readFromParcel(parcel);
-        parcel.recycle();
+        dst.copyFrom(this);
         return dst;
+    }
+
+    /**
+     * Assigns every field from other. A field missing here is silently lost in copies. The points
+     * are mutable, so they are duplicated instead of shared.
+     */
+    private void copyFrom(CaptionAnimation other) {
+        isFade = other.isFade;
+        mFadeIn = other.mFadeIn;
+        mFadeOut = other.mFadeOut;
+        bExpandIn = other.bExpandIn;
+        bExpandOut = other.bExpandOut;
+        mAnimationType = other.mAnimationType;
+        mAnimationTypeOut = other.mAnimationTypeOut;
+        mPushStartPointF = copyPoint(other.mPushStartPointF);
+        mPushEndPointF = copyPoint(other.mPushEndPointF);
+        zoomIn = other.zoomIn;
+        zoomOut = other.zoomOut;
+        inDuration = other.inDuration;
+        outDuration = other.outDuration;
+    }
+
+    private static PointF copyPoint(PointF point) {
+        return point == null ? null : new PointF(point.x, point.y);
+    }
+
+    /**
+     * Reads one stored type. -1 encodes a null type; any other value is an ordinal, so reordering
+     * the enum constants changes what stored data decodes to.
+     */
+    private static CaptionAnimationType readType(Parcel in) {
+        final int ordinal = in.readInt();
+        return ordinal == -1 ? null : ANIMATION_TYPES[ordinal];
     }
 
     /**
@@ -420,18 +448,14 @@
     }
 
     /**
-     * A null source leaves every field at its default. Otherwise the fields are copied through a
-     * Parcel round trip, so the points become new PointF objects.
+     * A null source leaves every field at its default. Otherwise every field is copied, and the
+     * points become new PointF objects.
      */
     public CaptionAnimation(CaptionAnimation other) {
         if (null == other) {
             return;
         }
-        Parcel parcel = Parcel.obtain();
-        other.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        readFromParcel(parcel);
-        parcel.recycle();
+        copyFrom(other);
     }
 
     /**
